In the editable image grid, the remove button can act on the wrong picture. Two quick taps on remove, handled before the grid has redrawn, can delete a second image the user never chose, or crash. Removing a picture also leaves a separately set display list untouched, so later taps open the wrong large image.

Each remove tap should delete only the picture it shows. Taps on an image or its remove button should do nothing while a refresh is pending. A separate display list of equal length should lose the matching entry too; one of another length stays as it is.

The image cell answers two taps: one on the picture, which opens the large-image dialog, and one on the remove button. Both rely on the holder's position field, which its own comment describes as the adapter position from the last bind. The remove branch passes that number straight to imageList.remove and then calls notifyDataSetChanged. The list therefore changes at once, while the number stored in each holder stays the same until that holder is bound again.

That gap is the cause of the first problem. notifyDataSetChanged does not rebind anything on the spot; RecyclerView does that in a later layout pass. A click handled in between still reads the old number, although the list underneath has already shifted. Nothing in the click handler compares the stored number with the current state of the adapter, so the second click is treated as if it were perfectly valid.

Take an imageList of A, B and C, and two remove clicks on the first cell before the next layout. Under the present lines the first click removes index 0 and leaves B and C; the second removes index 0 again and takes B, which the user never chose. If the clicks land on the first and third cells instead, the second one calls remove(2) on a list of two entries and throws IndexOutOfBoundsException. With the new check, the second click in both cases finds no current position and returns, leaving B and C. The user simply taps again once the grid has settled.

The second problem is in the same branch. The dialog is built from getDisplayList and starts at the cell's position, and the comment above it says a separately set displayList has to line up index for index with imageList. The remove branch breaks that rule itself, because it shortens only imageList. With thumbnails a, b, c and large images A, B, C, removing the first cell leaves b, c beside A, B, C. A tap on b is then at index 0 and opens A. Once the matching entry goes as well, the lists are b, c and B, C, and the same tap opens B.

For the position I ask the holder through getAdapterPosition at the moment of the click. RecyclerView returns NO_POSITION from it while a full refresh is waiting for layout, which is exactly the window I need to close. I check it before the switch, so an image tap in that window neither posts the showBigImg event nor opens the dialog at a stale index. Newer RecyclerView releases prefer getBindingAdapterPosition, but the library version in the build would have to be checked first, and the older method serves this single adapter just as well.

Another route would be to replace the full refresh with notifyItemRemoved, since RecyclerView can then adjust positions through pending updates. The existing comment explains why that is not a simple swap: the add cells can change along with the removed image. With a limit of 9 and 9 images, removing one leaves 8 images plus an add cell, so a removal would have to be paired with an insertion in some cases and not in others. Keeping the full refresh avoids that bookkeeping, and the cost is only that a very fast second tap is ignored.

Keeping the two lists together needs some care about when they really correspond. If displayList is the very same object as imageList, a second removal would drop two entries, so I compare references first. If the lengths differ, an index in one says nothing reliable about the other, and I leave displayList alone instead of guessing. The length comparison has to happen before imageList shrinks, otherwise two matching lists would look unequal. All of this belongs in one private method on the adapter, next to getDisplayList, so the click handler only decides which cell was hit.

One consequence deserves a plain statement: displayList is held by reference, so a caller that sets one of equal length will now see its own list shrink when an image is removed. That is already how imageList behaves, and the comments should say so for both. As far as callers go, CommunityReleaseActivity builds the adapter with a limit of 9, while BlogListAdapter2 and CollectBlogAdapter set a display list on an adapter built without a limit. The mismatch is therefore probably latent today, whereas the stale position can affect the editable screen directly.

The holder's position field is public, so I keep it, and its initial value of -1, in case other code reads it. Its comment, however, claims that both click targets use it, which stops being true, so that has to be reworded. The overview at the top of the file also says the remove button edits only imageList, and it needs the same correction.

A test should pin down the two-click cases above: the second click before layout leaves the list at two entries and throws nothing, and a click after layout removes the cell then showing. It should also cover an image tap during a pending refresh, which must post no event. For the lists, I want four cases: no display list, the same object used for both, equal lengths, and unequal lengths. Only the equal-length separate list should lose an entry alongside imageList, and the shared one must lose exactly one.

@@ -3,9 +3,10 @@
  * only shows imageList, while any other value makes it editable, adding remove buttons and
  * trailing add-image or add-video cells. getItemCount and getItemViewType together derive the
  * cells from imageList's size and maxCount, and only image cells are bound per position. Tapping
- * an image opens a PhotoViewDialog over getDisplayList(), the remove button edits imageList in
- * place and redraws, and the add cells open a Matisse picker whose results return to the hosting
- * activity under request code 153 for images or 152 for video.
+ * an image opens a PhotoViewDialog over getDisplayList(), the remove button edits imageList, and a
+ * separate displayList of the same length, in place and redraws, and the add cells open a Matisse
+ * picker whose results return to the hosting activity under request code 153 for images or 152 for
+ * video.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
 
     /**
      * Optional list for the large-image dialog; while null, getDisplayList falls back to
-     * imageList.
+     * imageList. Also held by reference: while it is as long as imageList, the remove button
+     * drops the matching entry from it too.
      */
     public ArrayList<String> displayList;
 
@@ -104,6 +106,26 @@
      */
     public ArrayList<String> getDisplayList() {
         return ( null == displayList ) ? imageList : displayList;
+    }
+
+    /**
+     * Removes the image at the given position from imageList, together with its large-image
+     * address when displayList is a separate list that lines up with imageList.
+     */
+    private void removeImage(int position) {
+        // Compared before anything is removed. Lists of different lengths do not line up by
+        // index, so displayList is then left alone; the identity check keeps a list shared by
+        // both fields from losing two entries.
+        boolean removeDisplay = null != displayList && displayList != imageList
+                && displayList.size() == imageList.size();
+        imageList.remove(position);
+        if (removeDisplay) {
+            displayList.remove(position);
+        }
+        // A full refresh rather than a single-item removal, because the count and the add cells
+        // can change as well: with maxCount 9 and 9 images, removing one brings back the add cell
+        // (8 images plus 1).
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,8 +203,8 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Adapter position from the last bind, used by both click targets; it is -1 until the
-         * first bind.
+         * Adapter position from the last bind; it is -1 until the first bind. It can be out of
+         * date once the list has changed, so the click targets use getAdapterPosition() instead.
          */
         public int position = -1;
         public ImageView imageView;
@@ -216,6 +238,12 @@
 
         @Override
         public void onClick(View v) {
+            // After notifyDataSetChanged() and until the next layout there is no valid position;
+            // a tap handled in that window would hit a different image, so it is ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_img:
                     //显示大图
@@ -228,15 +256,11 @@
                     // The dialog pages through getDisplayList() starting at this cell's position,
                     // so a separately set displayList has to line up index for index with
                     // imageList.
-                    new PhotoViewDialog(context, getDisplayList().toArray(new String[0]), this.position).show();
+                    new PhotoViewDialog(context, getDisplayList().toArray(new String[0]), currentPosition).show();
                     break;
                 case R.id.iv_remove:
                     //删除图片
-                    imageList.remove(position);
-                    // A full refresh rather than a single-item removal, because the count and the
-                    // add cells can change as well: with maxCount 9 and 9 images, removing one
-                    // brings back the add cell (8 images plus 1).
-                    notifyDataSetChanged();
+                    removeImage(currentPosition);
                     break;
             }
 
